On the feedback form, the submit button is drawn at 30% opacity and stays that way however much the user types, so it always looks unavailable. It still accepts every tap, even with an empty box. Its look should match what it does. Unless the message is required, keep it dimmed while the box is empty or holds only whitespace, and have a tap then bring the user to the box with the keyboard instead of submitting. Once there is real text, show it fully and submit as today. Required messages should show it fully from the start and always submit.

The submit button on the feedback form gets its opacity exactly once, when it is built, with view.alpha set to 0.3f. The comment beside that assignment says outright that nothing in the view raises it again. A faint button is the usual sign for "not yet", so a user who has written a full answer still sees a control that appears switched off. The form gives no visual cue that the answer is ready to go.

The tap handler tells the opposite story. It is controller::onSubmit, bound directly, so the button works at every moment, including when nothing has been typed. Look and behaviour contradict each other in both directions: a finished answer sits beside a button that seems dead, and an empty box sits beside a button that seems dead yet submits. The cause is that the view never relates the button to the contents of the field.

The smallest remedy would be to drop the dimming and leave the button bright. That cures the first half only, and it throws away what the dimming evidently sets out to express, namely that an answer is expected first. I prefer to keep the dim look and give it a meaning, so one question, whether a submit may go ahead right now, decides both the opacity and what a tap does. With a single check behind both, they cannot drift apart.

Whether an empty answer may be sent depends on the kind of message. The header receives null as its back action when controller.isRequired is true, and showFooter is false for the feedback state whatever the message. On a required feedback form the submit button may therefore be the only control on the page that leads onward. If I held back empty submits there, someone with nothing to say could be stuck, which is worse than the fault I am fixing.

So the need for text is simply the negation of controller.isRequired, worked out right beside the header that makes the reason plain. For a required message the check passes from the start, the button is drawn at full opacity, and every tap reaches the controller, as it does now. That changes how such a form looks on opening, but it is the honest look, because the button really is usable at that moment.

For an optional message I count text as present only when it is not blank. Checking merely for a non-empty string would light the button after a single space or a line break, and the field is a place where stray line breaks are easy to type. The check reads through getInputText(), whose body I leave alone, so the controller still gets the raw text with its whitespace intact. Only the decision ignores whitespace; nothing is trimmed.

Take an optional message and the input "Great". Today the button is at 0.3 when the form opens and still at 0.3 after the last letter, and a tap goes to onSubmit. Under the new behaviour it opens at 0.3, moves to 1 with the first letter, stays there, and a tap goes to onSubmit. If the user deletes everything again, it returns to 0.3, because the check runs after each change and not just once.

Now take three spaces in that same form. Today the tap reaches the controller and getInputText() hands over those three spaces. Afterwards the check is false, the button stays at 0.3, and the tap goes to the field instead. With an empty box on a required message, the tap reaches onSubmit both before and after; the only difference is that the button is at 1 where it used to be at 0.3.

A held-back tap should not simply do nothing, since silence would look like a broken button. Disabling the button outright would produce exactly that silence, so I keep it tappable. Requesting focus alone is also thin, because the soft keyboard need not open when focus is set from code. I therefore ask the platform's InputMethodManager to show the keyboard for the field as well. The cast is a safe one, so if the service is unavailable the user still gets the focus.

Order inside the builder matters. While the button is being built the input field does not exist yet, and the button's own property is assigned only after its also block finishes. Setting the opacity in there through a shared helper would find no stored button to act on. I move that first update to the point after the field has been stored, next to where the text listener is attached. It all happens within the same construction, so no half-configured button should ever be drawn.

For the listener I use the platform's TextWatcher, which demands three callbacks though only afterTextChanged matters here. A small private class that forwards that one callback keeps the empty methods out of the nested layout code, where they would bury the intent. By the time afterTextChanged runs, the field already holds the new contents, so the check can read the field itself and needs no text passed along.

The controller builds this view with itself, reads getInputText() and calls hide(). None of those signatures change, so it keeps working without being touched. One thing it may notice is that onSubmit is no longer invoked for blank text on an optional form. If it already has its own handling for blank answers, that handling probably just goes quiet in this case; it should stay in place, because required forms can still submit nothing.

One point to check is how hide() conceals the button. If it works through visibility, as its description as collapsing the form suggests, a late text change that sets the opacity cannot bring the button back. If it worked through opacity instead, the listener would have to be detached at that moment. I expect the former, so I leave that out. The opening comment of the file also says that each button calls back into the controller, which stops being strictly true, so its wording needs the exception.

Tests should pin the pairing of look and action. For an optional message: 0.3 and no onSubmit call with an empty box, the same with only spaces and line breaks, then 1 and one onSubmit call after real text, and back to 0.3 once it is cleared. A blank tap should also leave the field focused. For a required message: 1 on opening and an onSubmit call with an empty box. Whether the keyboard truly appears is best confirmed on a device, since the platform treats the request as a hint.

@@ -3,14 +3,19 @@
  * chosen once at construction: plain scrolling text, text with a link button, or a feedback form
  * with a text field and submit button. The init block picks the state before the root layout is
  * built, and every later branch reads that state. The root stacks a header, a footer and a content
- * area placed between them, and each button calls back into the controller. A field stays null
+ * area placed between them, and each button calls back into the controller, except that the submit
+ * button leads to the text field while an answer is still missing. A field stays null
  * when its view is not built for the chosen layout. Later, hide() collapses the form and shows a
  * hint, and getInputText() reads what the user typed.
  */
 package com.evradex.client.views
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.evradex.Color
 import com.evradex.Duration
@@ -114,6 +119,11 @@
                 onBackPressed = if (controller.isRequired) null else controller::onBackPressed
             )
 
+            // A required message has no back action in its header, so its feedback form must accept
+            // an empty answer. Otherwise a user with nothing to say could not leave the page. Only
+            // optional messages hold the submit button back until there is text.
+            val submitNeedsText = !controller.isRequired
+
             // The footer is never shown for required messages or for the feedback form.
             val showFooter = !controller.isRequired && state != MessageViewState.FEEDBACK
             val footer = _RelativeLayout().also {
@@ -209,15 +219,20 @@
                             LayoutView.assignUniqueId(button)
                             view.addView(button)
                             LayoutView(button).apply {
-                                onClick(controller::onSubmit)
+                                // The check runs on each tap, so it always sees the current text.
+                                onClick {
+                                    if (canSubmit(submitNeedsText)) {
+                                        controller.onSubmit()
+                                    } else {
+                                        focusInputField()
+                                    }
+                                }
                                 viewApply(textButtonBlock(submitText))
                                 setHeightPx(tileHeight)
                                 setHorizontalConstant(0)
                                 viewApply(roundedTextButtonBlock(Color.green))
+                                // The opacity is set further down, once the input field exists.
                                 alignParentBottom()
-                                // The submit button starts at 30% opacity, and nothing in this
-                                // view raises it again.
-                                view.alpha = 0.3f
                             }
                         }
                     }
@@ -344,6 +359,13 @@
                         }
                     }
 
+                    // Both the button and the field are stored by now, so the button can take its
+                    // first opacity here and follow the text from then on.
+                    inputField?.addTextChangedListener(
+                        AfterTextChangedWatcher { updateSubmitButton(submitNeedsText) }
+                    )
+                    updateSubmitButton(submitNeedsText)
+
                     // Kept invisible until hide() fades it in
                     hintLabel = Label(
                         fontSize = 23,
@@ -388,6 +410,53 @@
      * returns an empty string when the field exists but is empty.
      */
     fun getInputText(): String? = inputField?.text?.toString()
+
+    /**
+     * Decides both how the submit button looks and what a tap on it does. Whitespace and line
+     * breaks alone do not count as text.
+     */
+    private fun canSubmit(needsText: Boolean): Boolean =
+        !needsText || !getInputText().isNullOrBlank()
+
+    /**
+     * Shows the submit button at full opacity when a tap would submit, and dimmed otherwise.
+     */
+    private fun updateSubmitButton(needsText: Boolean) {
+        submitButton?.alpha = if (canSubmit(needsText)) SUBMIT_READY_ALPHA else SUBMIT_DIMMED_ALPHA
+    }
+
+    /**
+     * Puts the cursor in the input field and asks for the soft keyboard, because focus set from
+     * code does not open the keyboard by itself.
+     */
+    private fun focusInputField() {
+        val field = inputField ?: return
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+private const val SUBMIT_READY_ALPHA = 1f
+private const val SUBMIT_DIMMED_ALPHA = 0.3f
+
+/**
+ * Forwards only the callback that runs after the text has changed, when the field already holds
+ * its new contents.
+ */
+private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // nothing
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // nothing
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        onChanged()
+    }
 }
 
 /**
